Tapping the activate-store button accepts a shop name made only of spaces and sends it to the server. The WeChat name keeps any stray leading or trailing spaces. The error for a missing ID card national-emblem side also contains a wrong character. Blank names should be rejected with the cursor placed back in the field, and the message should be corrected.

Today `onClick` reads the shop name with `getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a truly empty string. A name of three spaces gives "   ", which is not empty, so it passes validation and goes out in the `settlement` request as a blank-looking store name. The WeChat name goes through the same raw read. It is never validated, and the method comment says so on purpose, so it may legitimately be empty. Whatever the user typed around it, spaces included, is still sent as is. There is a separate text problem as well: the toast for a missing emblem side reads "请选择身份证人国徽面". The "人" belongs only to the portrait-side message and is a stray character here.

I want to trim both text inputs at the point where they are read. The existing `isEmpty` check then treats whitespace-only names as missing, and I don't need a second, whitespace-aware check. For the WeChat name, trimming does not make the field required. It stays optional and is still sent even when empty, which keeps the documented behaviour. The only visible difference for that field is that surrounding spaces no longer reach the server. When the shop name is rejected, I also call `requestFocus()` on `mEtShopName`, so the user lands in the field the toast is talking about instead of hunting for it. The picture checks have no text field to focus, so they keep just their toasts.

Examples of the new behaviour:
- Shop name "   ": today this is sent unchanged. Afterwards it becomes "", the toast "请输入店铺名称" appears, and focus moves to the shop name field.
- Shop name " 小店 " with WeChat " abc ": this now goes out as "小店" and "abc".
- Missing emblem side: the toast now reads "请选择身份证国徽面".

The method comment must be updated to say that trimming happens and that the WeChat name is optional rather than simply unchecked. The validation order and the one-toast-per-tap behaviour stay the same. A test should pin down that whitespace-only shop names produce the toast and no request, and that trimmed values are what `settlement` receives.

@@ -46,15 +46,17 @@
     @OnClick(R.id.btn_activateStoreImmediately)
     public void onClick() {
         // Validation runs in field order and stops at the first gap with a toast, so only one
-        // missing item is reported per tap. The WeChat name is never checked and may be sent
-        // empty.
-        String shopName = mEtShopName.getText().toString();
+        // missing item is reported per tap. Both text fields are trimmed first, so a shop name
+        // made only of spaces counts as missing and focus is moved back to it. The WeChat name
+        // is optional and may be sent empty.
+        String shopName = mEtShopName.getText().toString().trim();
         String storeImageUrl = mUpvStoreImage.getUrl();
         String idcardPositiveUrl = mUpvIdcardPositive.getUrl();
         String idcardVersoUrl = mUpvIdcardVerso.getUrl();
-        String spareWechat = etwechatname.getText().toString();
+        String spareWechat = etwechatname.getText().toString().trim();
         if (TextUtils.isEmpty(shopName)) {
             XToastUtil.showToast("请输入店铺名称");
+            mEtShopName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(storeImageUrl)) {
@@ -66,7 +68,7 @@
             return;
         }
         if (TextUtils.isEmpty(idcardVersoUrl)) {
-            XToastUtil.showToast("请选择身份证人国徽面");
+            XToastUtil.showToast("请选择身份证国徽面");
             return;
         }
         YHttp.create(getBaseContext(), StoreInterface.class)
